An invoice goods line holds quantity, unit price, amount, tax and rate as separate text, and nothing relates them. Whoever builds a line must work out the amount and the tax elsewhere, and a line whose figures contradict each other goes out unnoticed. A line should be able to work out its own amount and tax when asked, to two decimals, for prices with or without tax, negative quantities included. It should also be able to say whether the figures already on it agree. Lines that never ask must behave, and serialise, exactly as today.

The class is a carrier of strings. The comment above goodsQuantity says it outright: a quantity of "2" and a price of "50.00" do not produce "100.00", and the amount has to be supplied alongside them. The setters for goodsTotalPrice and goodsTotalTax simply assign what they receive. So three figures that are tied together by plain arithmetic, plus a tax that depends on a rate, travel as unrelated text.

That is a reasonable default for a request object, but it leaves a gap. Each caller that builds a line has to parse the strings, multiply, round and format again, and each one is free to round differently. If one of them gets it wrong, a line with quantity "2", price "50.00" and amount "99.00" is accepted here without complaint, and the header comment admits that nothing checks agreement. The first place the contradiction can surface is probably the receiving service.

The line is the natural home for this, because it owns all the inputs. The parent request keeps these lines in a List and takes them through setInvoiceDetailList, so whoever assembles that list already has every line in hand and can ask each one before passing it over. Nothing in the parent has to change for that.

The tempting shortcut is to calculate inside the setters, so that setting a price updates the amount. I reject it. The result would depend on the order in which the setters run, and JSON deserialisation calls the same setters, so an amount received from outside could be silently overwritten. Computing inside the getters is no better, since it would put values into the JSON that nobody set. Calculation therefore happens only in methods that a caller invokes on purpose: fillGoodsTotalPrice, fillGoodsTotalTax and amountsAgree.

Those names matter for serialisation. Jackson's default detection looks for get and is prefixes, and none of the new methods has one, so no extra key should appear in the output. The private helpers avoid those prefixes as well, and the scale constant is static, which keeps it out of the properties. If BasicEntity or the client serialises by some other route, it still has to be checked that it follows the same naming convention, but I expect it does, given that the properties here are ordinary getter and setter pairs.

The arithmetic has to be BigDecimal. The inputs are decimal text and the outputs are money, so double would bring in binary error right where the rounding decision is taken. I round half up to two decimals and write the result with toPlainString, so the stored text is always an ordinary figure with two decimals. Quantity "3" at price "33.335" is exactly 100.005, and that becomes "100.01".

Tax needs one fact that the class cannot supply reliably: whether the amount already contains the tax. There is a priceTaxMark property that sounds related, but the class does not define its permitted codes, and guessing them would hide a wrong assumption inside a money calculation. I make the caller state it with a boolean instead. When the amount excludes tax, the tax is amount times rate. When it includes tax, the tax is amount times rate divided by one plus rate.

Taking quantity "2", price "50.00" and rate "0.13", today both goodsTotalPrice and goodsTotalTax stay null unless someone sets them. With the new methods, fillGoodsTotalPrice writes "100.00". fillGoodsTotalTax(false) then writes "13.00", while fillGoodsTotalTax(true) writes "11.50", because 13 divided by 1.13 is roughly 11.504. With a quantity of "-2", which suits a reversing line, the amount is "-100.00" and the tax "-13.00". Half up rounds ties away from zero, so a negative line mirrors its positive counterpart to the cent.

The tax is derived from the stored goodsTotalPrice and not from quantity times price. A line may carry only an amount, with no quantity or unit price, and its tax should still be obtainable. It does mean that order matters when both are filled: the amount comes first, then the tax. I put that in the comment on the tax method, because calling them the other way round on a fresh line gives false for the tax.

Missing input is the common edge case. Null and blank text both count as missing, and in that case a fill method writes nothing and returns false. That protects the line that carries only an amount, because its figure is not wiped out by an attempt to compute it. The boolean result lets a caller that expects a calculation notice that none took place. When the inputs are present, the fill methods overwrite whatever amount was there, and the comments say so.

Text that is neither blank nor a number is different. A rate of "13%" cannot be read by BigDecimal, and I let the NumberFormatException through instead of treating the value as missing, since a silent false would look the same as an empty field. The rate is read as a fraction, in line with the 0.13 in the existing comment, so "13" would mean thirteen times the amount. I document the fraction but add no range check, because the class still does not define which rates are allowed. A rate of "-1" on a tax-inclusive amount divides by zero and throws ArithmeticException, which seems fair for nonsense input.

amountsAgree compares each stated amount with the derived one and changes nothing. It uses compareTo, so a stated "100" agrees with a derived 100.00, whereas equals would reject it over the scale. With an amount of "99.00" for the "2" and "50.00" pair it returns false. A figure that is missing, or that cannot be derived, has nothing to contradict and counts as agreeing; this makes the method a check for contradiction and not for completeness, and its comment has to say that. Both comparisons are evaluated before the result is combined, so an unreadable rate is reported even when the price already disagrees.

I allow no tolerance of a cent. A tolerance would be a business rule about what the receiver accepts, and nothing here states one. A caller with a discounted or specially rounded line is free to ignore the answer, because neither the setters nor serialisation consult it. Some existing comments become untrue, though: the header's claim that there is no arithmetic, and the statement that the amount must be supplied alongside quantity and price. Both need rewording so they separate what the setters do from what happens on request.

Tests should pin the "100.00", "13.00" and "11.50" results, the 100.005 tie going up, and the negative line. They should also cover a blank quantity leaving an existing amount untouched with a false result, "13%" throwing, "100" agreeing and "99.00" not. One more test should serialise a line that has only had its setters called and confirm that the keys are the same fifteen-odd property names as before, with no trace of the new methods, since that is the promise existing callers rely on.

@@ -2,15 +2,25 @@
  * Describes one goods line of the invoice carried in OutputRedinfoStandardapplyInvoice's
  * invoiceDetailList. Every property is held as a String and exposed through getter and setter
  * pairs whose @JsonProperty keys equal the field names. Quantity, unit price, amount, tax and rate
- * are stored as text with no arithmetic or validation, so nothing here checks that they agree with
- * one another. An unset property stays null.
+ * are stored as text, and the setters neither calculate nor validate. On request only,
+ * fillGoodsTotalPrice and fillGoodsTotalTax write the amounts that follow from the other values,
+ * and amountsAgree reports whether the amounts already present match them. These three throw
+ * NumberFormatException for text they read that is neither blank nor a number. An unset property
+ * stays null unless a fill method writes it.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutputRedinfoStandardapplyInvoiceDetail extends BasicEntity {
+	/**
+	 * Number of decimals in the amounts that this class calculates.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * goodsLineNo is text rather than a number, so no numbering or ordering rule is enforced here,
 	 * and two rows with the same line number are both kept in the parent's list.
@@ -22,9 +32,9 @@
 	private String goodsSpecification;
 	private String goodsUnit;
 	/**
-	 * goodsQuantity, goodsPrice and goodsTotalPrice are separate strings, so a quantity of "2" and
-	 * a price of "50.00" do not produce "100.00" here, and the amount must be supplied alongside
-	 * them.
+	 * goodsQuantity, goodsPrice and goodsTotalPrice are separate strings, so setting a quantity of
+	 * "2" and a price of "50.00" leaves the amount alone. It is either supplied alongside them or
+	 * written by fillGoodsTotalPrice, which gives "100.00" for that pair.
 	 */
 	private String goodsQuantity;
 	private String goodsPrice;
@@ -32,7 +42,8 @@
 	private String goodsTotalTax;
 	/**
 	 * goodsTaxRate is stored as text, so a value such as 0.13 keeps its exact written form,
-	 * trailing zeros included, and no range check applies in this class.
+	 * trailing zeros included, and no range check applies in this class. The tax calculation reads
+	 * it as a fraction, so 0.13 means thirteen percent.
 	 */
 	private String goodsTaxRate;
 	/**
@@ -119,6 +130,19 @@
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
+	/**
+	 * Overwrites goodsTotalPrice with goodsQuantity times goodsPrice, rounded half up to two
+	 * decimals. When either factor is null or blank, nothing is written and the result is false,
+	 * so a line that carries only an amount keeps it.
+	 */
+	public boolean fillGoodsTotalPrice() {
+		BigDecimal totalPrice = deriveTotalPrice();
+		if (totalPrice == null) {
+			return false;
+		}
+		this.goodsTotalPrice = totalPrice.toPlainString();
+		return true;
+	}
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
 		return this.goodsTotalTax;
@@ -127,6 +151,23 @@
 	public void setGoodsTotalTax(String goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
 	}
+	/**
+	 * Overwrites goodsTotalTax with the tax that follows from goodsTotalPrice and goodsTaxRate,
+	 * rounded half up to two decimals. It reads the stored goodsTotalPrice, so fill that first if it
+	 * is to be calculated too. When either value is null or blank, nothing is written and the
+	 * result is false.
+	 *
+	 * taxIncluded says whether goodsTotalPrice already contains the tax. The caller states it
+	 * because the codes of priceTaxMark are not defined in this class.
+	 */
+	public boolean fillGoodsTotalTax(boolean taxIncluded) {
+		BigDecimal totalTax = deriveTotalTax(taxIncluded);
+		if (totalTax == null) {
+			return false;
+		}
+		this.goodsTotalTax = totalTax.toPlainString();
+		return true;
+	}
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
 		return this.goodsTaxRate;
@@ -167,6 +208,51 @@
 	public void setPriceTaxMark(String priceTaxMark) {
 		this.priceTaxMark = priceTaxMark;
 	}
+
+	/**
+	 * Tells whether goodsTotalPrice and goodsTotalTax equal the amounts that the fill methods would
+	 * write, without changing either. Values are compared as numbers, so "100" agrees with "100.00".
+	 * An amount that is missing or cannot be derived contradicts nothing and counts as agreeing.
+	 */
+	public boolean amountsAgree(boolean taxIncluded) {
+		boolean priceAgrees = agrees(this.goodsTotalPrice, deriveTotalPrice());
+		boolean taxAgrees = agrees(this.goodsTotalTax, deriveTotalTax(taxIncluded));
+		return priceAgrees && taxAgrees;
+	}
+
+	private BigDecimal deriveTotalPrice() {
+		BigDecimal quantity = toNumber(this.goodsQuantity);
+		BigDecimal price = toNumber(this.goodsPrice);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal deriveTotalTax(boolean taxIncluded) {
+		BigDecimal totalPrice = toNumber(this.goodsTotalPrice);
+		BigDecimal taxRate = toNumber(this.goodsTaxRate);
+		if (totalPrice == null || taxRate == null) {
+			return null;
+		}
+		BigDecimal tax = totalPrice.multiply(taxRate);
+		if (taxIncluded) {
+			return tax.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean agrees(String stated, BigDecimal derived) {
+		BigDecimal amount = toNumber(stated);
+		return amount == null || derived == null || amount.compareTo(derived) == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
